When a delete, like or collect on a single community list row fails, the caller learns which kind of action failed, plus a code and a message, but not which row. Success does report the id and the list position. A screen that updates a row before the reply arrives, or that has two such actions running at once, cannot tell which row to put back. We want screens to be able to find out the id and position of the row whose action failed, for reply, comment and post actions alike. Existing listeners must keep receiving exactly what they receive today.

Six requests in this class act on one row of a list: deleting a reply, a comment or a post, liking a comment or a post, and collecting a post. Their callbacks all have the same shape. A status of 0 gives listener.requestSuccess with the tag, the id and the position. Anything else gives listener.requestFail with the tag, a code and a text. So the row is named when things go well and lost when they go badly.

The information is not missing at that point. The id and position are already captured by the anonymous callback, because the success branch uses both. The loss comes from the shape of requestFail as it is called here, which has room for a tag, a code and an error and nothing about the request. Both failure paths have the gap: onRequestFailure, and the else branch for a parsed reply with a non-zero status.

It matters most for like and collect, where a screen naturally flips the icon at once and corrects it if the server refuses. With only the tag to go on, the screen can show the message but has to guess the row or reload the list. Deletes have the same trouble if the row is taken out early, or if the user starts a second delete before the first one has answered.

Take two comment deletes in flight, id "42" at position 3 and id "57" at position 7. Suppose the server answers the first with status 1 and the text "refused", and the second with status 0. Today the listener gets requestFail("Commnunity_Comment_Delete", 1, "refused") and requestSuccess("Commnunity_Comment_Delete", "57", 7). The screen can work out the failed row only by keeping its own list of pending requests and striking off the successes. If both fail, it gets two calls under the same tag, with nothing in them to say which is which.

With the new lines, the first reply also produces onItemFail("Commnunity_Comment_Delete", "42", 3, 1, "refused"), followed by the same requestFail as before. The second reply still produces the same requestSuccess and nothing else. A transport failure behaves the same way: a like on post "9" at position 0 that fails with code 500 gives onItemFail("Commnunity_Zan", "9", 0, 500, error) and then requestFail("Commnunity_Zan", 500, error).

The obvious alternative is to give requestFail more arguments. RequestCallback comes from a shared library package and is probably implemented by many screens that have nothing to do with this class, so widening it for six calls is out of proportion. Packing the id or position into the tag or the error text is worse. Screens compare the tag with equals against the fields of this class, so a decorated tag would stop matching, and the error text is probably shown to the user.

I also consider passing a separate callback into each of the six methods. That would change signatures that screens already call, or double them up. The class keeps its listener in a field that callbacks read when the reply arrives, so a second optional field with its own setter follows the habit that is already here. A screen that never sets it sees no difference at all.

The new type is a small nested interface, ItemFailListener, with one method carrying the tag, id, position, code and error. Keeping the tag lets one implementation serve a screen that both likes and deletes. Keeping the code and error means the implementer does not have to match this call up with the requestFail that follows. I do not add the requested like or collect value, since the need here is to identify the row, and the id and position do that.

Both the id and the position are passed on purpose. The position is the one given when the request was made, and by the time a reply comes back the list may have been refreshed, or a successful delete may have moved later rows up. In the example above, if comment "42" had been deleted first, "57" would no longer sit at 7. The interface comment therefore asks the implementer to check that the row at that position still has the id. This class holds no list, so it cannot do that check itself.

Order needs a decision, because both listeners hear about the same failure. I call the row listener first and requestFail second. That way the row is already right when the general handler shows its message or does whatever else it does today. Each field is checked for null separately, so either one can be set without the other.

All six callbacks need the same two-listener failure report from two places each, so writing it inline would mean twelve copies. I put it in one private method, reportItemFail. The status check on the parsed reply goes into another, reportItemReply, which sends 0 to requestSuccess and every other value to reportItemFail. All six already parse into BaseResponseModel, so a single parameter type covers them, and the status test itself is unchanged. Calls that do not carry a list position are a different case and are not part of this.

Two comments would become untrue if I left them. The one at the top of the class calls the listener field the only shared state, and there are now two such fields. The one on listener says results are discarded until it is set, but a row failure can now reach the other listener in the meantime, so it should speak only of what is reported through that field. The new field gets a comment of its own saying that it is optional and covers failures only.

Timing follows the existing rule. The new field is read when the reply arrives, so clearing it when a screen goes away stops later row reports, and replacing it sends a pending failure to the new one. It gets no lock, just as listener is read without one inside these callbacks. Replies are probably delivered on the main thread, where screens would also call the setter, so I see no new hazard.

A test should pin down a few things for each of the six tags. With only the old listener set, success and both kinds of failure give the same calls with the same arguments as now. With both set, a non-zero status and a transport failure each give one onItemFail with the original id and position, then one requestFail. A status of 0 never reaches the row listener. With only the row listener set, a failure is still reported and nothing throws. The collect call deserves particular care, because a wrong tag string there would compile without complaint.

@@ -3,9 +3,11 @@
  * /user/user, as asynchronous OkGo POST calls whose results all go to one shared RequestCallback.
  * Each public method builds its form parameters and posts them. Its JsonCallback then turns the
  * reply into listener.requestFail or listener.requestSuccess, labelled with a fixed tag string so
- * a single listener can tell the calls apart. The listener field is the only shared state:
- * callbacks read it when the reply arrives, not when the request is sent, and do nothing if it is
- * null. Most methods also treat a parsed reply with a non-zero status code as a failure.
+ * a single listener can tell the calls apart. Callers that act on one list row can also set an
+ * ItemFailListener, which is told the id and position of a row whose action failed. The two
+ * listener fields are the only shared state: callbacks read them when the reply arrives, not when
+ * the request is sent, and skip whichever is null. Most methods also treat a parsed reply with a
+ * non-zero status code as a failure.
  */
 package com.bellenor.live.biz;
 
@@ -42,9 +44,14 @@
     /**
      * Receives every result. It is public and also exposed through getListener, so callbacks
      * outside this class, such as HnCommunityTagListCallback, can reach it. It stays null until
-     * setListener or setRequestCallback is called, and until then results are discarded.
+     * setListener or setRequestCallback is called, and until then nothing is reported through it.
      */
     public RequestCallback listener;
+    /**
+     * Optional second listener that hears only about failed actions on a single list row. It is
+     * null unless setItemFailListener is called.
+     */
+    private ItemFailListener itemFailListener;
     /**
      * Tag strings passed as the first argument of requestSuccess and requestFail. Each holds the
      * same text as the literal its method uses, so listeners can compare against these fields.
@@ -89,6 +96,54 @@
         setListener(listener);
     }
 
+    /**
+     * Told about a failed action on one list row: deleting a reply, comment or post, liking a
+     * comment or post, or collecting a post. requestFail carries only the tag, code and error, so
+     * a screen that has already changed the row needs the id and position from here to put it back.
+     */
+    public interface ItemFailListener {
+        /**
+         * tag, code and error are the values requestFail receives for the same failure. id and
+         * position are the ones given when the request was made. The list may have changed since
+         * then, so check that the row at position still has this id before touching it.
+         */
+        void onItemFail(String tag, String id, int position, int code, String error);
+    }
+
+    /**
+     * Adds row details to failures without replacing the main listener, which still gets its
+     * requestFail. Pass null to stop the row reports.
+     */
+    public void setItemFailListener(ItemFailListener itemFailListener) {
+        this.itemFailListener = itemFailListener;
+    }
+
+    /**
+     * Reports a parsed reply to a row action: status 0 is a success carrying the position, and any
+     * other status is a failure of that row.
+     */
+    private void reportItemReply(String tag, String id, int position, BaseResponseModel model) {
+        if (model.getC() == 0) {
+            if (listener != null) {
+                listener.requestSuccess(tag, id, position);
+            }
+        } else {
+            reportItemFail(tag, id, position, model.getC(), model.getM());
+        }
+    }
+
+    /**
+     * The row listener goes first, so the row is already restored when requestFail is handled.
+     */
+    private void reportItemFail(String tag, String id, int position, int code, String error) {
+        if (itemFailListener != null) {
+            itemFailListener.onItemFail(tag, id, position, code, error);
+        }
+        if (listener != null) {
+            listener.requestFail(tag, code, error);
+        }
+    }
+
 
     /**
      * Like every request method here, synchronized covers only building and enqueueing the
@@ -252,23 +307,12 @@
         request.isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
             @Override
             public void onRequestFailure(int code, String error) {
-                if (listener != null) {
-                    listener.requestFail("Commnunity_CommentReply_Delete", code, error);
-                }
+                reportItemFail("Commnunity_CommentReply_Delete", id, position, code, error);
             }
 
             @Override
             public void onRequestSuccess(BaseResponseModel model, String message) {
-                if (model.getC() == 0) {
-                    if (listener != null) {
-                        listener.requestSuccess("Commnunity_CommentReply_Delete", id, position);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.requestFail("Commnunity_CommentReply_Delete", model.getC(), model.getM());
-                    }
-                }
-
+                reportItemReply("Commnunity_CommentReply_Delete", id, position, model);
             }
         });
     }
@@ -368,23 +412,12 @@
         request.isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
             @Override
             public void onRequestFailure(int code, String error) {
-                if (listener != null) {
-                    listener.requestFail("Commnunity_Comment_Delete", code, error);
-                }
+                reportItemFail("Commnunity_Comment_Delete", id, position, code, error);
             }
 
             @Override
             public void onRequestSuccess(BaseResponseModel model, String message) {
-                if (model.getC() == 0) {
-                    if (listener != null) {
-                        listener.requestSuccess("Commnunity_Comment_Delete", id, position);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.requestFail("Commnunity_Comment_Delete", model.getC(), model.getM());
-                    }
-                }
-
+                reportItemReply("Commnunity_Comment_Delete", id, position, model);
             }
         });
     }
@@ -403,23 +436,12 @@
         request.isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
             @Override
             public void onRequestFailure(int code, String error) {
-                if (listener != null) {
-                    listener.requestFail("Commnunity_CommentZan", code, error);
-                }
+                reportItemFail("Commnunity_CommentZan", id, position, code, error);
             }
 
             @Override
             public void onRequestSuccess(BaseResponseModel model, String message) {
-                if (model.getC() == 0) {
-                    if (listener != null) {
-                        listener.requestSuccess("Commnunity_CommentZan", id, position);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.requestFail("Commnunity_CommentZan", model.getC(), model.getM());
-                    }
-                }
-
+                reportItemReply("Commnunity_CommentZan", id, position, model);
             }
         });
     }
@@ -737,22 +759,12 @@
         request.isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
             @Override
             public void onRequestFailure(int code, String error) {
-                if (listener != null) {
-                    listener.requestFail("Commnunity_Delete", code, error);
-                }
+                reportItemFail("Commnunity_Delete", id, position, code, error);
             }
 
             @Override
             public void onRequestSuccess(BaseResponseModel model, String message) {
-                if (model.getC() == 0) {
-                    if (listener != null) {
-                        listener.requestSuccess("Commnunity_Delete", id, position);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.requestFail("Commnunity_Delete", model.getC(), model.getM());
-                    }
-                }
+                reportItemReply("Commnunity_Delete", id, position, model);
             }
         });
     }
@@ -770,22 +782,12 @@
         request.isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
             @Override
             public void onRequestFailure(int code, String error) {
-                if (listener != null) {
-                    listener.requestFail("Commnunity_Zan", code, error);
-                }
+                reportItemFail("Commnunity_Zan", id, position, code, error);
             }
 
             @Override
             public void onRequestSuccess(BaseResponseModel model, String message) {
-                if (model.getC() == 0) {
-                    if (listener != null) {
-                        listener.requestSuccess("Commnunity_Zan", id, position);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.requestFail("Commnunity_Zan", model.getC(), model.getM());
-                    }
-                }
+                reportItemReply("Commnunity_Zan", id, position, model);
             }
         });
     }
@@ -852,22 +854,12 @@
         request.isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
             @Override
             public void onRequestFailure(int code, String error) {
-                if (listener != null) {
-                    listener.requestFail("Commnunity_Collect", code, error);
-                }
+                reportItemFail("Commnunity_Collect", id, position, code, error);
             }
 
             @Override
             public void onRequestSuccess(BaseResponseModel model, String message) {
-                if (model.getC() == 0) {
-                    if (listener != null) {
-                        listener.requestSuccess("Commnunity_Collect", id, position);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.requestFail("Commnunity_Collect", model.getC(), model.getM());
-                    }
-                }
+                reportItemReply("Commnunity_Collect", id, position, model);
             }
         });
     }
